A sharing-list task created without a listener reports only success. When the server answers with an error status, or the request ends in an APIException, the task runs into a null listener, the resulting exception is printed, and the subclass that started it never learns that the load ended.

Let listener-less tasks receive both kinds of unsuccessful outcome, kept apart as they are for listeners, with the server's status where there is one and the error text. Subclasses that ignore these outcomes must keep working, though the stray null pointer trace goes away. Nothing should change for callers with a listener.

The class supports two ways of hearing about the result. One constructor takes a context, a config and a clientSet but no listener, and onPostExecute honours that on success: with status 1 and a null listener it calls onSuccess, the empty hook that a subclass overrides. The other two branches do not honour it. They call listener.taskOtherProblem and listener.taskFail directly, whatever the listener is.

So for a listener-less task every unsuccessful end is a NullPointerException on the UI thread. It does not crash, because the dispatch sits in a try whose catch takes any Exception and prints it. That makes the gap easy to miss: the trace says that something was null, not that the server refused the request, and the subclass gets no call at all. A screen that waits for onSuccess to stop a spinner or show an empty list would simply wait.

Take a server that answers with status 5. Today errorMessage becomes the dialog_na_server text followed by a carriage return and "status:5", and status becomes -2. With no listener, onPostExecute reaches the last branch, listener.taskFail(TAG) throws, and the trace is printed. With the new dispatch the same answer ends in onFail("5", message), where message is that same text.

Now take an APIException whose status is 7. The catch in doInBackground leaves status at 0, so today the middle branch calls taskOtherProblem on the null listener and the same thing happens. Afterwards the subclass gets onOtherProblem("7", message), with a message ending in "status:7". With a listener, both examples keep their present calls: taskFail(TAG) in the first, and taskOtherProblem(TAG, null) in the second.

Just skipping the listener calls when the listener is null would silence the trace and keep the real defect, since the subclass would still hear nothing. Requiring a listener would break the constructor that exists to do without one. Extending onSuccess to fire on failure is worse, because existing overrides rightly assume a usable response. Hooks beside onSuccess follow the pattern the class already has, and being empty by default they leave existing subclasses compiling and working.

I want two hooks and not one. The listener interface separates taskOtherProblem from taskFail, and the status values already carry that distinction: 0 for the exception case, negative values for a missing or unsuccessful response. Folding them together would give listener-less callers less than listener callers get. A subclass that does not care can have both hooks call one method of its own.

The hooks should also say what went wrong. The local status field only says which kind of failure it was, and the server's own number survives today only inside the display text. Parsing it back out of a localised message would be silly, so I keep it in a private serverStatus field, set where the message is built, and pass it along. I hold it as a String: the exception's status is only ever joined to text here, so String.valueOf fits without assuming its declared type, and null can then mean that no status came back.

That null matters for the missing response. The class comment says a null response gives -1, and in that case there is no server status to read, so serverStatus stays at its initial null and the hook is onFail(null, message). The hook's description has to state this, because an override that turns the string into a number without checking would fail there. The message for that case is probably set in its own branch, as it is in the others.

Passing errorMessage as a parameter spares a subclass from depending on an inherited field that it may not be able to reach from its own package. The dispatch runs after super.onPostExecute, so I rely on the base class leaving errorMessage alone; that is probably so but should be checked. The base class may also show the message itself, which is worth knowing before an override puts up a second dialog. The field written in doInBackground is safe to read in onPostExecute, since AsyncTask guarantees that visibility.

The hook calls stay inside the existing try, so an override that throws is printed and absorbed, exactly as a throwing listener or onSuccess is now. The comment above the try speaks only of listener calls, so it needs to mention hooks. The comment in the catch of doInBackground and the class summary also describe status 0 as going only to taskOtherProblem, and both become incomplete. The one difference an existing listener-less subclass could notice is that the null pointer trace disappears; the APIException's own trace is still printed.

A test should pin down the routing with a subclass that records its calls. Without a listener, a nonzero server status should give exactly one onFail with that status as text, an APIException exactly one onOtherProblem, and a null response an onFail with a null status; onSuccess should stay silent in all three. With a listener, the same inputs should reach taskFail or taskOtherProblem, the latter still with null as its second argument, and neither new hook should run. A success without a listener should still call onSuccess alone.

@@ -2,9 +2,11 @@
  * Fetches in the background the items that other users share, using ListSharingFromOthersHelper
  * with the given clientSet, and reports the outcome on the UI thread. doInBackground switches to
  * the slot "0" config. It sets status to 1 and keeps the response, -1 for a null response, or -2
- * for a nonzero server status; an APIException leaves status at 0. onPostExecute sends 1 to
- * taskSuccess or onSuccess, 0 to taskOtherProblem, and any other value to taskFail, all inside one
- * try that prints any exception.
+ * for a nonzero server status; an APIException leaves status at 0. serverStatus keeps the status
+ * that came with either of the last two. onPostExecute sends 1 to taskSuccess, 0 to
+ * taskOtherProblem, and any other value to taskFail; without a listener these outcomes go to the
+ * hooks onSuccess, onOtherProblem and onFail instead. All of it is inside one try that prints any
+ * exception.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -24,6 +26,14 @@
 	
 	private String clientSet;
 	
+	// The status that came with an unsuccessful request, as text; null when none came back.
+	private String serverStatus = null;
+	
+	/**
+	 * Creates a task without a listener. A subclass learns the outcome by overriding
+	 * onSuccess, onOtherProblem and onFail; exactly one of them is called on the UI thread
+	 * when the task completes.
+	 */
 	public ListSharingFromOthersTask(Context context, ApiConfig cfg, String clientSet) {
 		this.context = context;
 		this.apiConfig = cfg;
@@ -57,12 +67,15 @@
 				this.response = response;
 				status = 1;
 			} else {
+				serverStatus = String.valueOf(response.getStatus());
 				errorMessage = context.getString(R.string.dialog_na_server)+"\rstatus:"+response.getStatus();
 				status = -2;
 			}
 		} catch (APIException e) {
 			e.printStackTrace();
-			// status stays 0 here, which onPostExecute sends to taskOtherProblem.
+			// status stays 0 here, which onPostExecute sends to taskOtherProblem, or to
+			// onOtherProblem when there is no listener.
+			serverStatus = String.valueOf(e.status);
 			errorMessage = context.getString(R.string.dialog_na_server)+"\rstatus:"+e.status;
 		}
 		
@@ -72,8 +85,8 @@
 	@Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        // The catch also absorbs any exception thrown from the listener calls, so the UI thread
-        // carries on.
+        // The catch also absorbs any exception thrown from the listener or hook calls, so the UI
+        // thread carries on.
         try {
 			if(status==1){
 				if(listener == null) {
@@ -82,9 +95,17 @@
 					listener.taskSuccess(TAG,response);   
 				}
 			}else if(status == 0) {
-				listener.taskOtherProblem(TAG, null);
+				if(listener == null) {
+					onOtherProblem(serverStatus, errorMessage);
+				} else {
+					listener.taskOtherProblem(TAG, null);
+				}
 			} else {
-				listener.taskFail(TAG);
+				if(listener == null) {
+					onFail(serverStatus, errorMessage);
+				} else {
+					listener.taskFail(TAG);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,4 +116,22 @@
 	 * An empty hook for subclasses; it is called only on success when the listener is null.
 	 */
 	public void onSuccess(){};
+	
+	/**
+	 * An empty hook for subclasses; it is called only when the listener is null and the request
+	 * ended in an APIException. It is the counterpart of the listener's taskOtherProblem.
+	 *
+	 * @param serverStatus the status the exception carried, as text
+	 * @param message the error text, which holds a carriage return before the status
+	 */
+	public void onOtherProblem(String serverStatus, String message){}
+	
+	/**
+	 * An empty hook for subclasses; it is called only when the listener is null and the server
+	 * gave no response or a nonzero status. It is the counterpart of the listener's taskFail.
+	 *
+	 * @param serverStatus the nonzero status as text, or null when there was no response
+	 * @param message the error text, which holds a carriage return before the details
+	 */
+	public void onFail(String serverStatus, String message){}
 }
